The result popup's confirm button can only close the window, so a caller has no way to react when the user confirms, such as refreshing the screen behind it. Callers should be able to supply an optional action for confirm, while confirm keeps closing the window as it does now.

Today the popup wires three taps. pop_layout and confirm_tv both call dismiss() and nothing else. add_friend_tv calls tg_listener.onclick() and then dismiss(). The comment above the confirm handler states outright that confirm never calls a listener. A screen that opens this popup after a purchase can react to "add friend" but not to "confirm". That is a real gap for a result dialog, because confirming is the usual signal to move on or refresh.

I want a second, separate listener for confirm, of the same GKESimpleClickListener type the file already uses, with a setter in the same style as setTg_listener. I do not want to reuse tg_listener for confirm. Doing so would make both buttons fire the same action and would silently change what existing callers get on a confirm tap. A constructor parameter would also work, but it would force every current call site to change. A setter keeps the constructor signature unchanged.

The confirm listener must be optional. Existing callers never set it, and a confirm tap must still just close the window for them. So the handler checks it for null and then always calls dismiss(). That is a deliberate difference from add_friend_tv, which requires its listener. I keep the same order as add_friend_tv, listener first and then dismiss, so the two buttons behave alike when a listener is present. The comment over the confirm handler becomes false and gets rewritten. pop_layout and add_friend_tv stay exactly as they are.

For example, a caller that only calls setTg_listener and taps confirm gets the window closed and nothing else, both now and after the change. A caller that also sets a confirm listener gets its onclick() called once and then the window closed, where today nothing would be called. A test should cover both paths: a confirm tap with no listener only dismisses, and with a listener set it invokes onclick exactly once before dismissal, without calling tg_listener.

@@ -85,10 +85,14 @@
                 dismiss();
             }
         });
-        // Confirm only closes the window and never calls the listener.
+        // Confirm closes the window. When a confirm listener was set it runs first; without one
+        // the tap only closes the window.
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (confirm_listener != null) {
+                    confirm_listener.onclick();
+                }
                 dismiss();
 
             }
@@ -108,6 +112,15 @@
     }
     public void setTg_listener(GKESimpleClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Optional. When set, a tap on confirm_tv calls it before the window closes.
+     */
+    GKESimpleClickListener confirm_listener;
+
+    public void setConfirm_listener(GKESimpleClickListener confirm_listener) {
+        this.confirm_listener = confirm_listener;
     }
 
 
